When the avatar request succeeds but the reply body is not a usable JSON object, the avatar callback misbehaves. An empty body leaves the view showing whatever it had before, which may be another user's head in a recycled view. Text that fastjson cannot parse, such as an HTML error page from a proxy, throws out of the response handler, probably on the main thread. A literal `null` body leads to a null dereference. All of these replies should be treated like a failed request: show the default head and leave the stored avatar URLs untouched.

Today `handleResponse` guards only against an empty string. When the body is empty, the whole `if (!response.isEmpty())` block is skipped, and the comment above it says so openly: the view is left unchanged. When the body is not empty, it goes straight into `JSON.parseObject(response)` with nothing around it. The code then calls `getString` on the result three times and writes each value into the shared static fields on AvatarLoader.

That trusts the server far too much. A 200 reply whose body is an HTML page, a truncated string or a bare number makes fastjson throw a `JSONException`. fastjson wraps a failed cast to JSONObject in that same exception type. The body `null` parses to a null JSONObject, so `jsonObject.getString` throws a NullPointerException. In both cases the exception leaves `onResponse`. That is most likely on the main thread, because the okhttp utility library delivers callbacks there, so the app probably crashes instead of just missing an avatar.

The empty-body case does not crash, but it is inconsistent with `onError`. A failed request shows the default head, because `loadAvatar` with a null URL ends in Glide's fallback drawable. An empty successful reply shows nothing new, so a reused ImageView keeps a stale picture.

Take two concrete inputs. With the body `<html>502 Bad Gateway</html>`, the present code throws from `JSON.parseObject` and never reaches the switch. With the body empty, the present code does nothing. Under the new code, both end in `AvatarLoader.loadAvatar(context, null, imageView)` and show the default head. Neither touches `smallUrl`, `url100` or `originalUrl`. A normal body such as one with `imageUrl_small`, `imageUrl_100` and `imageUrl` keys still stores all three and loads the one chosen by `imageType`, exactly as before.

I want one place that decides whether a reply is usable. I will pull the parsing into a small private static helper that returns the JSONObject, or null for an empty body, a `JSONException`, or a parse that yields null. `handleResponse` then branches once on that result. Usable replies go through the existing storing-and-switch path, kept inside the if block so its indentation stays as it is. Everything else falls to an else that shows the default head.

I considered catching exceptions around the entire body of `handleResponse`. I reject that because it would also swallow failures from the Glide helpers. It would also leave the statics half-written if something failed between the three assignments. Catching only around the parse keeps the boundary exact.

The default-head call now has two users, `onError` and the new else branch. So I move it into a private `showDefaultAvatar` method and move the existing Javadoc about Glide's fallback onto that method, where the explanation actually lives. `onError` keeps its Chinese comment and now just calls the helper. The new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses. I will also add a short `Log.w` with the exception when parsing fails, using the existing `AvatarLoader.TAG`, so the bad reply leaves a trace instead of vanishing silently.

Several comments must change. The comment above the branch must now say that an empty or unparseable body shows the default head and keeps the stored URLs. The file header describes only the happy path, so it gains a sentence saying that replies without a usable JSON object fall back to the default head like a failed request and do not overwrite the shared URLs.

Some behaviour stays deliberately as it is. A valid object that simply lacks one of the keys still stores null for that field and passes null to `loadAvatar`. That already ends in the fallback drawable, so it needs no new handling. The `default` branch of the switch for an unknown `imageType` also stays as it is. One change a caller will notice is that an empty body now replaces the view's image with the default head instead of leaving it alone.

A test should pin down four cases. An empty string, an HTML string and the literal `null` should each lead to a single default-head load. In those three cases the three static URL fields should keep the values they held before the call. A well-formed object with `TYPE_100_CROPPED` should still go through `loadAvatarCircle` with the `imageUrl_100` value.

@@ -2,7 +2,8 @@
  * Handles the reply of AvatarLoader.fetchAvatar by parsing the three avatar URLs from the JSON
  * body and storing them in AvatarLoader's static fields. It then loads the URL that matches
  * imageType through AvatarLoader's Glide helpers. Those fields are shared, so each reply
- * overwrites the URLs left by the previous user fetched.
+ * overwrites the URLs left by the previous user fetched. A reply without a usable JSON object
+ * falls back to the default head, like a failed request, and leaves the stored URLs untouched.
  */
 package help.wutuo.smart.core.util;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -34,19 +36,24 @@
         handleResponse((String)response, id);
     }
 
+    @Override
+    public void onError(Call call, Exception e, int i) {
+        // 失败，设置默认头像
+        showDefaultAvatar();
+    }
+
     /**
      * loadAvatar with a null URL ends in Glide's fallback drawable, which is the default head.
      */
-    @Override
-    public void onError(Call call, Exception e, int i) {
-        // 失败，设置默认头像
+    private void showDefaultAvatar() {
         AvatarLoader.loadAvatar(context, null, imageView);
     }
 
     public void handleResponse(String response, int id) {
-        // An empty body carries no URLs, so the view is left unchanged.
-        if (!response.isEmpty()) {
-            JSONObject jsonObject = JSON.parseObject(response);
+        // An empty or unparseable body carries no URLs, so the default head is shown and the
+        // stored URLs are left as they were.
+        JSONObject jsonObject = parseReply(response);
+        if (jsonObject != null) {
             // 存下头像的网址
             AvatarLoader.smallUrl = jsonObject.getString("imageUrl_small");
             AvatarLoader.url100 = jsonObject.getString("imageUrl_100");
@@ -74,6 +81,24 @@
                 default:
                     break;
             }
+        } else {
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when the body is empty, is not valid JSON or
+     * does not hold an object.
+     */
+    private static JSONObject parseReply(String response) {
+        if (response.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            Log.w(AvatarLoader.TAG, "头像数据解析失败", e);
+            return null;
         }
     }
 }
